The arrivals fetch packs every stale stop into a single request's locIDs list, however many stops are asked for at once. A large subscription list therefore produces one very long URL that the service may reject, and then no stop gets arrivals. Callers need a way to cap how many stops go into each request. The default should keep today's single request.

Today updateArrivals gathers every stop whose last successful fetch is missing or at least a minute old into fetchList. It joins all of them, without their three-character prefix, into one comma-separated StringBuilder and sends a single arrivals request with that list as locIDs. If fetchJson returns null, no stop in the set gets a cache entry or a new fetch time, so one oversized or rejected request leaves every subscribed stop without data. Nothing lets a caller bound the list. The existing batchSize field is never used in these lines, and other code may already read it for its own purpose, so I leave it alone rather than give it a second meaning.

I want a public static setting next to the shared arrival caches, maxStopsPerRequest, defaulting to 0. Zero or less means no limit, which is exactly today's single request, so DownloadEstimateTime, the tests and main keep their behaviour unless someone sets it. A positive value splits the stale stops into consecutive groups of at most that many, with one request per group. I considered building the whole list up front and then cutting the string, but grouping the stop IDs themselves is simpler and keeps each group's stop IDs at hand for the cache update.

The loop walks fetchList, adds each stop to the current batch, and flushes the batch when the iterator is exhausted or the batch has reached the cap. A flush builds the locIDs string from the batch, sends the same request as before, and on success stores the current time and that batch's arrival array for each stop in the batch, then starts a new batch. Caching per batch is still correct, because insertEstimate picks out its own stop by comparing locid with the parent stop ID. An empty fetchList never enters the loop, so no request is sent, matching the old empty-string check. A failed request skips only its own batch's cache update, and those stops are retried on the next call. A JSON parse error still leaves the loop for the method's catch and makes it return false, but batches fetched before it keep their cache entries.

Take fetchList holding ptl9969, ptl10120 and ptl8343. Under the current lines, or with maxStopsPerRequest at 0, one request goes out with all three IDs, in HashSet iteration order and without the ptl prefix. With maxStopsPerRequest at 2 there are two requests, the first with two IDs and the second with the remaining one. Each stop caches the array from its own request. With the cap at 1, each stop gets its own request.

A test should set the cap and capture the requested URLs, or count fetchJson calls, to check that every stale stop appears in exactly one request and that no request carries more IDs than the cap. It should also check that a cap of 0 still yields one request, and reset the static field afterwards because it is shared across instances.

@@ -43,6 +43,11 @@
 	 */
 	static HashMap arrivalFetchTimes = new HashMap();
 	static HashMap arrivalCache = new HashMap();
+	/**
+	 * Most stop IDs sent in one arrivals request. Zero or less sends every stale stop in a single
+	 * request.
+	 */
+	public static int maxStopsPerRequest = 0;
 	
   public boolean verbose = false;
 	String idPrefix = "ptl";
@@ -328,15 +333,22 @@
 					}
 			}									
 
-			StringBuilder sb = new StringBuilder();
-			for (Iterator iter = fetchList.iterator(); iter.hasNext();) {
+			// Stale stops go into comma-separated locIDs lists: all in one request, or at most
+			// maxStopsPerRequest per request when that is positive.
+			ArrayList batch = new ArrayList();
+			for (Iterator stale = fetchList.iterator(); stale.hasNext();) {
+				batch.add(stale.next());
+				if (stale.hasNext() && (maxStopsPerRequest <= 0 || batch.size() < maxStopsPerRequest)) {
+					continue;
+				}
+
+				StringBuilder sb = new StringBuilder();
+				for (Iterator iter = batch.iterator(); iter.hasNext();) {
 					String stopId = (String) iter.next();
 					if (!sb.toString().isEmpty()) sb.append(",");
-					sb.append(stopId.substring(3));					
-			}
-
-			// All stale stops go into one request as a comma-separated locIDs list.
-			if (!sb.toString().isEmpty()) {
+					sb.append(stopId.substring(3));
+				}
+
 				String fetchUrl = ApiEndpoints.getPrefix(0) + "developer.trimet.org/ws/v2/arrivals" + ApiVersionPath.suffix() +
 						"?json=true&locIDs=" + sb.toString() + "&appID=" + appId;
 
@@ -344,15 +356,16 @@
 				if (sarr != null) {
 					JSONObject jobj = new JSONObject(sarr);
 					JSONArray arr = jobj.getJSONObject("resultSet").getJSONArray("arrival");
-					// Every fetched stop caches the whole combined array; insertEstimate picks out
-					// its own stop by locid. Fetch times advance only on a successful reply, so
-					// failed stops are retried on the next call.
-					for (Iterator iter = fetchList.iterator(); iter.hasNext();) {
+					// Every stop in the batch caches its request's combined array; insertEstimate
+					// picks out its own stop by locid. Fetch times advance only on a successful
+					// reply, so stops in a failed batch are retried on the next call.
+					for (Iterator iter = batch.iterator(); iter.hasNext();) {
 						String stopId = (String) iter.next();
 						arrivalFetchTimes.put(stopId, new Date());
 						arrivalCache.put(stopId, arr);
 					}
 				}
+				batch = new ArrayList();
 			}
 
 			// handle the loop
